The session restore tests overwrite only the session and the user before each restore. The error text, the message level and the login prompt keep whatever the view model already holds, so a test can pass on a value that the restore never produced. Each test should judge the prompt and the error text by what its own restore did. The two unreachable-service tests also check too little: without a user, nothing confirms that the message is a warning, that nobody is signed in and that the login prompt stays closed; with a user, the prompt is not checked.

The `restore` helper prepares the view model by copying `viewModel.uiState.value` and replacing only `session` and `user`. Every other field of the state comes through unchanged, including `loginVisible`, `error` and `feedbackKind`, which are the fields that the tests read afterwards. The call to `stopLaunchWork(viewModel)` in the teardown suggests that the view model starts work of its own when it is built, so those fields probably need not hold their defaults when a test begins. The outcome of a test therefore depends partly on something other than the restore it is about.

Two examples show the effect. Suppose `error` already holds the `waic_connection_failed_check_service` text before the restore with no user. Under the present lines that text survives the copy, and the `assertEquals` on `error` passes even if `restoreSession` writes nothing. Suppose instead that `loginVisible` is already true before the expired-session restore. The present `assertTrue(state.loginVisible)` then passes even if the restore never opens the prompt.

I fix this in `restore`, because every restore in these tests should start from the same known point. The copy will also set `loginVisible` to false and `error` to a fixed text that no string resource should match. In the first example, a restore that writes nothing then leaves that fixed text in place, and the comparison with the connection message fails. In the second, the prompt stays false and `assertTrue` fails. A correct restore passes both, since it writes the values itself.

I considered replacing the whole state with a freshly constructed one instead of copying. That would also discard fields which these tests do not look at and which the restore may rely on, so I keep the copy and pin only what matters. I also prefer a recognisable text to a blank `error`: when an assertion fails, the failure output shows at once that the restore left the message alone. Cancelling the view model's own work before the restore is another option, but `restoreSession` might depend on the same scope, so I leave that call in the teardown.

The unreachable-service case without a user promises that the service only warns, yet it checks nothing beyond the text and the callback flag. A message shown at a different level, or a login prompt opened on top of it, would go unnoticed. The expired-session test already compares `feedbackKind` with `MessageLevel.Warning` next to the text, so I move that pair into a small helper, `assertWarned`, which takes the string resource id. Both tests call it, and the expired-session test keeps exactly the two checks it has now.

The case without a user also gains checks that `user` is still null and that `loginVisible` is still false. The second check is only useful because the prompt now starts closed: if it becomes true, something opened it after the state was prepared. The case with a signed-in user gains the same prompt check beside the existing ones on the login name and `connected`. A user who is asked to log in because the service is briefly unreachable is not really kept working, so this belongs to what that test claims.

One gap remains, and I accept it. I do not reset `feedbackKind`, because `Warning` is the only level these tests use, and starting from it would prove nothing. A level of `Warning` could therefore still be left over from earlier. The text beside it cannot be, so `assertWarned` still requires the restore to have written the message. I also make no claim about `error` in the signed-in case, because the test does not say which message, if any, that user should see.

The new checks rest on behaviour that the tests' own comments and names describe, but it still has to be confirmed that `restoreSession` reports the connection failure at the `Warning` level. If it does not, the failing assertion points at a real disagreement between the code and what the test says. Nothing outside the tests is affected: `restore` keeps its parameters, and the callback handed to `ActionBinder` stays as it is.

@@ -45,9 +45,31 @@
         stopLaunchWork(viewModel)
     }
 
+    /**
+     * Stands in the state before every restore. It matches no string resource, so any other text
+     * found afterwards was written after the state was prepared.
+     */
+    private val staleError = "left over from before the restore"
+
+    /** Checks that the restore left the given message in the state, and left it as a warning. */
+    private fun assertWarned(messageId: Int) {
+        val state = viewModel.uiState.value
+        assertEquals(MessageLevel.Warning, state.feedbackKind)
+        assertEquals(app.getString(messageId), state.error)
+    }
+
+    /**
+     * Runs one restore from a known start: the given URL and user, a closed login prompt and a
+     * stale error. Whatever the view model held in those fields before does not count.
+     */
     private fun restore(baseUrl: String, user: UserSummary?) = runBlocking {
         // Writing straight to mutableState makes restoreSession see exactly this URL and user.
-        viewModel.mutableState.value = viewModel.uiState.value.copy(session = SessionUiState(baseUrl = baseUrl), user = user)
+        viewModel.mutableState.value = viewModel.uiState.value.copy(
+            session = SessionUiState(baseUrl = baseUrl),
+            user = user,
+            loginVisible = false,
+            error = staleError,
+        )
         // runBlocking waits for the whole restore, so the tests can assert without runMainUntil.
         ActionBinder.restoreSession(ActionBinder(viewModel, 0, suspend { connected = true }))
     }
@@ -61,8 +83,7 @@
         val state = viewModel.uiState.value
         assertNull(state.user)
         assertTrue(state.loginVisible)
-        assertEquals(MessageLevel.Warning, state.feedbackKind)
-        assertEquals(app.getString(R.string.waic_login_again_to_restore_data), state.error)
+        assertWarned(R.string.waic_login_again_to_restore_data)
         assertFalse(connected)
     }
 
@@ -72,7 +93,12 @@
         // callback.
         restore("http://127.0.0.1:1/", null)
 
-        assertEquals(app.getString(R.string.waic_connection_failed_check_service), viewModel.uiState.value.error)
+        assertWarned(R.string.waic_connection_failed_check_service)
+        // The warning is all there is: nobody gets signed in, and the login prompt that restore()
+        // closed beforehand is not opened.
+        val state = viewModel.uiState.value
+        assertNull(state.user)
+        assertFalse(state.loginVisible)
         assertFalse(connected)
     }
 
@@ -82,7 +108,10 @@
         // the callback.
         restore("http://127.0.0.1:1/", UserSummary(loginName = "demo"))
 
-        assertEquals("demo", viewModel.uiState.value.user?.loginName)
+        val state = viewModel.uiState.value
+        assertEquals("demo", state.user?.loginName)
+        // An unreachable service is no reason to ask a signed-in user to log in again.
+        assertFalse(state.loginVisible)
         assertTrue(connected)
     }
 
